The mood message list reuses row views, but a row is only partly overwritten when it is bound again. When a row's data is short or malformed, binding stops at the first failure. The recycled view then keeps the previous row's name, age and sex label, time and pictures, and its old tap action still opens the other row's detail page. While avatars and thumbnails load, the old pictures also stay visible. Each row should start from a clean, empty state, so it never shows or opens another notification's content.

getView takes the holder from a recycled convertView's tag and then overwrites each field in turn. It sets the comment or like icon, starts both image loads, and sets the user name, the age and sex label, the time and finally a new tap listener. All of this runs inside one try block. The catch only prints the exception and returns convertView as filled so far, so fields after the failing line keep whatever the view showed for its previous position.

The tap listener is the worst case. It captures the position it was created for and reads sArrData711 at that position when tapped. If binding fails before the new listener is set, the old listener stays, and tapping the row switches to page 731 or 730 with another row's id from column 2. It also starts request 717 for that other id.

Take a concrete case. A recycled view last showed position 2, a comment row from a woman (sex code "2"). It is now bound to a comment row whose array has only six columns. Reading column 7 throws right after the two visibility changes, before any text is written. Today the row shows position 2's name, the woman icon on the pink background, position 2's age text, time and both pictures, and tapping it opens position 2's detail. A type "3" row with the same short array gets as far as the visibility changes and the like icon, then fails at column 11. Today it shows the like icon beside the previous row's name and pictures.

The pictures are stale even when nothing fails. funLoadImage goes through MainActivity's UI handler, so the result probably arrives later. Until then the ImageViews keep the previous row's bitmaps, which shows up as a flash of the wrong avatar while scrolling. If a load never delivers, the wrong picture stays.

I want every bind to begin from a neutral row. I give the static MyViewHolder a funResetView method and call it right after the holder is obtained, then clear the tap listener with setOnClickListener(null). The reset clears the two ImageViews with setImageDrawable(null). It empties the name, age, comment and time texts, removes the compound drawable and background from the age and sex label, shows the comment view and hides the like icon. Under the new lines, both example rows come out empty, with no pictures and no styling, and a tap does nothing. The short comment row shows an empty comment area. The type "3" row shows only the like icon, because that branch runs before the failure.

The reset lives in the holder because the holder owns the seven views and is built once per inflated row. That keeps getView from growing another block of setters. I leave the sex branches alone. Their else branch already clears the icon and background for unknown codes, and after a successful bind the reset and the branches agree. Wrapping each field in its own try would also stop stale data, but it would spread error handling through the method and would still not remove the old tap listener or the old pictures.

One edge case: setOnClickListener(null) still leaves the row clickable, so a tap on a broken row may show press feedback but does nothing. A complete bind replaces the null listener with a new one, as before. The reset changes no visibility that the branches do not set again, so rows that bind completely look the same as today. Clearing a CircleImageView with a null drawable should be handled by that view, and still has to be checked. A late result from an earlier load landing on a reused view is a separate race that this change does not address. I also update the comments above the image loads and in the catch block so they describe the cleared state.

A test should bind one view at a full row and then at a short row. The name, time and age texts should be empty, both ImageViews should have no drawable, and the label should have no background. performClick on the row should not call funFormSwitch. A second test should bind a full type "3" row after a comment row. The comment should be invisible and empty, and the like icon visible.

@@ -99,6 +99,11 @@
             }else{
                 holder = (MyViewHolder)convertView.getTag();
             }
+            // A recycled row still carries the previous row's texts, pictures, sex styling and tap
+            // listener. Reset them first, so that a bind that stops early (an exception below) or
+            // a picture that is still loading never shows or opens another row's data.
+            holder.funResetView();
+            convertView.setOnClickListener(null);
 
             // Type "3" rows are likes: the comment text is hidden and cleared, and the like icon
             // is shown. Every other type shows column 7 as the comment. Both branches set both
@@ -115,7 +120,9 @@
             }
 
             // The thumbnail comes from columns 11 and 12 and the avatar from columns 9 and 10,
-            // both loaded through MainActivity's UI handler.
+            // both loaded through MainActivity's UI handler. Both views were emptied by
+            // funResetView, so until a load finishes they stay blank instead of showing the
+            // previous row's pictures.
             new clsDataBase().funLoadImage(context, holder.mShowUserImage, MainActivity.getInstance().mUIHandler,
                     "", "", sArrData711[position][11], sArrData711[position][12]);
             new clsDataBase().funLoadImage(context, holder.mHeaderImage, MainActivity.getInstance().mUIHandler,
@@ -200,7 +207,9 @@
 
 
         }catch (Exception e){
-            // Binding errors are printed, and the row is returned as filled so far.
+            // Binding errors are printed, and the row is returned as filled so far. Fields that
+            // were not reached keep the empty state from funResetView, and a row whose listener
+            // was not reached has no tap action.
             e.printStackTrace();
         }
 
@@ -230,6 +239,24 @@
             mShowTime = (TextView)itemView.findViewById(R.id.time_text);
             mShowPraise = (ImageView)itemView.findViewById(R.id.show_usercomment_image);
 
+        }
+
+        /**
+         * Puts the row back into an empty state before it is bound to a new position: all texts
+         * are cleared, both pictures are removed, the like icon is hidden and the age and sex
+         * label loses its icon and background.
+         */
+        void funResetView(){
+            mHeaderImage.setImageDrawable(null);
+            mShowUserImage.setImageDrawable(null);
+            mUserInfo.setText("");
+            mAgeSexText.setText("");
+            mAgeSexText.setCompoundDrawables(null, null, null, null);
+            mAgeSexText.setBackground(null);
+            mShowUserComment.setText("");
+            mShowUserComment.setVisibility(View.VISIBLE);
+            mShowPraise.setVisibility(View.INVISIBLE);
+            mShowTime.setText("");
         }
     }
 
